The details player repeats the same small decisions across its playback and screen callbacks. The rule for which bar is hidden in normal screen mode and which in fullscreen is written out in full several times. So is the check for a missing listener around the show, dismiss and screen-state reports. Anyone adjusting one of these has to find and match every copy, and a missed one would make the bars behave differently between states. Each rule should be stated once. What the player hides, what it reports and in which order must stay exactly as today.

The callbacks in this player all follow one shape: let the superclass do its work, then correct the visibility of a bar, tell the listener, or both in that order. The shape is fine, but the middle and last parts are spelled out by hand each time. In `changeUiToPlayingShow` and `changeUiToPauseShow` the same five-line branch hides `topContainer` when `screen` is `SCREEN_NORMAL` and `batteryTimeLayout` when it is `SCREEN_FULLSCREEN`. In `onStateAutoComplete` and `onStateNormal` the first half of that branch appears again, without the fullscreen half.

The reports have the same problem. `show` is sent from two callbacks, `dismiss` from two, and `screenState` from two, and each of the six calls carries its own `changeUiListener != null` wrapper. The guard is needed, because a null listener is an allowed state according to the comment on the setter. It is only the copying that is a nuisance.

The real cost is in the bar rule. If someone decides that the top bar should be treated differently in normal mode, there are four places to touch, and nothing ties them together. Missing one gives a player that looks right while playing and wrong after completion, for example. That kind of slip is easy to make and awkward to spot by reading.

I want two bar helpers rather than one, because the present callbacks really do differ. The playing and pause callbacks handle both screen modes, while the completion and normal-state callbacks only touch the top bar. Folding everything into a single helper would start hiding `batteryTimeLayout` in fullscreen after completion, which does not happen in this class now. So `hideTopBarInNormalScreen` holds the smaller rule, and `hideBarsForScreen` calls it and adds the fullscreen part.

That composition turns an `else if` into two separate tests on `screen`. The result is the same, since `screen` holds a single value and cannot equal both constants, and setting the visibility of `topContainer` should have no reason to alter the mode. For any third value of `screen`, neither bar is touched, just as neither branch matches today.

For the reports I add `notifyShow`, `notifyDismiss` and `notifyScreenState`, each holding one null check. I considered a do-nothing listener standing in for null, which would remove the checks altogether. It would have to implement every method of `VideoChangeUiLisnter`, and the setter would have to translate null. A default assigned in a field initializer would also not be in place while the superclass constructor runs, and that constructor probably already triggers some setup. Small private methods that read the field at call time avoid all of that.

I limit the notify helpers to reports that are sent from more than one callback. `onPlayPause` and `complete` each keep their inline check, because a helper with a single caller would only move the lines elsewhere without removing any repetition.

`onStateAutoComplete` deserves some care. It checks the listener before `show` and again before `complete`, and it is tempting to fold both calls under one check. But a listener could clear itself through `setChangeUiListener(null)` from inside `show`, and today the second check then skips `complete`. Under a single check that case would become a null dereference. Calling `notifyShow()` and leaving the separate check around `complete` preserves both the order and that behaviour.

Take a pause in fullscreen with a listener set. Today the first comparison with `SCREEN_NORMAL` fails, the second with `SCREEN_FULLSCREEN` matches, `batteryTimeLayout` becomes `INVISIBLE`, and the listener gets `onPlayPause`. With the helpers, `hideTopBarInNormalScreen` does nothing, the fullscreen test matches, the same view becomes `INVISIBLE`, and `onPlayPause` follows. Now take completion in normal mode with no listener: today `topContainer` is hidden and both reports are skipped, and afterwards the same view is hidden, `notifyShow` finds null and returns, and the check around `complete` skips that one too.

On the screen side, `clickBack` always reports `SCREEN_NORMAL` and `setScreenFullscreen` always reports `SCREEN_FULLSCREEN`. I pass the constant into the helper and do not read `screen` there, because the existing comment says the back report is fixed whatever the mode was before. That comment stays at the call in `clickBack`, where the choice of value is made. The parameter is an `int`, which should match how the library declares its screen constants. In `onStateNormal`, the log line takes a method name from the current stack trace, so I leave it directly in the callback; moving it into a helper could alter the name it prints.

All the new methods are private, so nothing callers depend on moves. The details activity registers itself through `setChangeUiListener` and calls `clickBack`, and both keep their signatures and effects. `DetailsVideoCard` extends this class, and private helpers cannot be overridden by accident there. I still want to check that the superclass has no accessible method with one of the new names, though a clash seems unlikely.

A test should pin the behaviour and not the helpers. With a recording listener, playing-show should give one `show`, completion should give `show` followed by `complete`, and going back should give `screenState` with `SCREEN_NORMAL`. A listener that clears itself inside `show` should receive no `complete` and cause no exception. For the bars, the playing and pause callbacks are worth checking in both screen modes, and completion in fullscreen should confirm that this class leaves `batteryTimeLayout` alone. Running the same calls with no listener set should simply pass without error.

@@ -53,40 +53,26 @@
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         //不显示顶部标题，暂停等控制页面
-        if (screen == SCREEN_NORMAL) {
-            topContainer.setVisibility(INVISIBLE);
-        } else if (screen == SCREEN_FULLSCREEN) {
-            batteryTimeLayout.setVisibility(INVISIBLE);
-        }
-        if (changeUiListener != null) {
-            changeUiListener.show();
-        }
+        hideBarsForScreen();
+        notifyShow();
     }
 
     @Override
     public void dissmissControlView() {
         super.dissmissControlView();
-        if (changeUiListener != null) {
-            changeUiListener.dismiss();
-        }
+        notifyDismiss();
     }
 
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        if (changeUiListener != null) {
-            changeUiListener.dismiss();
-        }
+        notifyDismiss();
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if (screen == SCREEN_NORMAL) {
-            topContainer.setVisibility(INVISIBLE);
-        } else if (screen == SCREEN_FULLSCREEN) {
-            batteryTimeLayout.setVisibility(INVISIBLE);
-        }
+        hideBarsForScreen();
         if (changeUiListener != null) {
             changeUiListener.onPlayPause();
         }
@@ -95,13 +81,9 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        if (screen == SCREEN_NORMAL) {
-            topContainer.setVisibility(INVISIBLE);
-        }
+        hideTopBarInNormalScreen();
         // The listener receives show and then complete, in that order.
-        if (changeUiListener != null) {
-            changeUiListener.show();
-        }
+        notifyShow();
         if (changeUiListener != null) {
             changeUiListener.complete();
         }
@@ -111,9 +93,7 @@
     public void onStateNormal() {
         Log.i(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
         super.onStateNormal();
-        if (screen == SCREEN_NORMAL) {
-            topContainer.setVisibility(INVISIBLE);
-        }
+        hideTopBarInNormalScreen();
     }
 
     @Override
@@ -130,20 +110,53 @@
     @Override
     public void clickBack() {
         super.clickBack();
-        if (changeUiListener != null) {
-            // Reports SCREEN_NORMAL after super handles back, whatever the screen mode was before.
-            changeUiListener.screenState(SCREEN_NORMAL);
-        }
+        // Reports SCREEN_NORMAL after super handles back, whatever the screen mode was before.
+        notifyScreenState(SCREEN_NORMAL);
     }
 
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
-        if (changeUiListener != null) {
-            changeUiListener.screenState(SCREEN_FULLSCREEN);
+        notifyScreenState(SCREEN_FULLSCREEN);
+    }
+
+
+    /**
+     * Hides the top bar in normal screen mode and touches nothing in any other mode.
+     */
+    private void hideTopBarInNormalScreen() {
+        if (screen == SCREEN_NORMAL) {
+            topContainer.setVisibility(INVISIBLE);
         }
     }
 
+    /**
+     * Hides the top bar in normal screen mode, or the battery/time bar in fullscreen.
+     */
+    private void hideBarsForScreen() {
+        hideTopBarInNormalScreen();
+        if (screen == SCREEN_FULLSCREEN) {
+            batteryTimeLayout.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void notifyShow() {
+        if (changeUiListener != null) {
+            changeUiListener.show();
+        }
+    }
+
+    private void notifyDismiss() {
+        if (changeUiListener != null) {
+            changeUiListener.dismiss();
+        }
+    }
+
+    private void notifyScreenState(int state) {
+        if (changeUiListener != null) {
+            changeUiListener.screenState(state);
+        }
+    }
 
     /**
      * Passing null stops all listener callbacks.
